Subscribing to and unsubscribing from a push topic each carry their own copy of the same steps: ask the server, record the change and send an analytics event if it agrees, show an error if it does not. Subscribing also buries the device token registration in nested conditions with an early exit, and the error lookup is written out each time. A fix to one flow can easily miss the other. Simplify this so the shared steps exist once and each flow reads at a glance. Messages, events, their order and the public functions must stay as they are.

Subscribing and unsubscribing are the same operation in two directions. Both call the repository with the stored token and the topic id. If the answer is true, both update NotificationConfig and call sendEvent with a name and the topic; otherwise both put the network_error string into _showError. Only three things differ: the repository call, the NotificationConfig call and the event name. Today the whole if/else is written twice, so any change to what happens on acceptance or refusal has to be made in both places.

Subscribing has a second job in front of that one. If no token is registered, it fetches one, registers it and stores it, and if registration is refused it shows not_registered_firebase_message and leaves through return@request. That exit sits two conditions deep inside a lambda, so the reader has to work out that nothing after it runs. The function is really one question, whether there is a registered token, followed by the shared operation, and I want the code to say that.

The third repetition is the error itself. Setting _showError.value to context.getString of some resource occurs four times: twice in subscribing, once in unsubscribing and once in the catch of request. Next to consumeError, which clears the value, there is no counterpart that sets it. A small private postError taking the resource id fits there, and the catch can use it with the errorMessage it was given.

For the shared operation I add a private suspend function, changeSubscription. It takes the topic, the event name, a suspending lambda that sends the request and returns a Boolean, and a plain lambda that records the result. Keeping the if/else inside it means the rule that nothing is recorded or tracked before the server agrees is stated once. I considered a single boolean parameter that says whether to subscribe, but the function would then branch on it for the call, the record and the event name, which only moves the duplication inside. Lambdas leave each public function holding exactly what is its own.

For the token I extract ensureTokenRegistered, which returns true at once when one is registered, false when the server refuses the registration, and true after storing a newly registered one. It does not post the error itself. Subscribing does that in its else branch, so both outcomes are visible in one place and the labelled return disappears. Another option was to let a refusal throw and have the catch in request show the message, since subscribing already passes the same resource there. I reject it because the catch also prints a stack trace, and a refusal does not print one today.

The request helper takes the message to show when its block throws. Loading and unsubscribing both pass network_error, and only subscribing passes something else. Making network_error the default lets the two ordinary cases drop the argument and makes the exception stand out. As the refusal and the throw are now reported from different functions, I add a short comment on request saying that errorMessage is for a block that throws and that a block reports a refusal itself.

Take a device without a registered token and a server that refuses to register it. Under the present lines, registerFirebaseToken returns false, _showError gets the not_registered_firebase_message text, the block returns, and the finally sets _isLoading to false. Under the new lines, ensureTokenRegistered returns false before setFirebaseToken is reached, the else branch posts the same text, and the same finally runs. In both cases subscribe is never called and no event is sent.

Now take a topic being switched off while unsubscribe returns false. Today the else branch shows the network_error text, and removeSubscribedTopic and sendEvent are skipped. Afterwards changeSubscription gets false from its send lambda, posts network_error and calls neither the record lambda nor sendEvent. If unsubscribe returns true, the topic is removed first and "Push Notification Unsubscribe" is sent second, which is the order the shared function keeps.

The throwing cases deserve care because the two flows differ there. If subscribe throws, the user sees the not_registered_firebase_message text today even when the token was fine, because that is what request was given. One could argue with that wording, but this is a simplification, so subscribing keeps passing that resource explicitly. A throw inside ensureTokenRegistered also still reaches the same catch, since the helper catches nothing. I leave the breadth of the catch alone for the same reason.

The token is still read with Prefs.getFirebaseToken() inside the send lambda, so it is read after ensureTokenRegistered may have stored a new one. Reading it earlier and passing it as an argument would be wrong in a tempting way: on a first subscription it would be fetched before registration if it were placed above the check. Nothing outside has to move: the notification adapter calls the two topic functions with a topic and the list fragment calls loadTopics with a boolean, and those signatures are unchanged.

Tests should pin down behaviour rather than the new helpers. With a fake repository, I would check that a refused registration shows the registration message and never reaches subscribe, that a refused subscribe or unsubscribe shows the network message and leaves the recorded topics alone, and that an accepted one changes them. A throwing subscribe and a throwing unsubscribe should each keep their own message, since the new default makes that the easiest thing to get wrong later. In every case isLoading should finish as false.

@@ -36,11 +36,13 @@
 
     fun consumeError() { _showError.value = null }
 
+    private fun postError(message: Int) { _showError.value = context.getString(message) }
+
     /**
      * With refresh, the subscriptions are read again from the server (a device without a
      * registered token has none); without it, the list is redrawn from what is known.
      */
-    fun loadTopics(refresh: Boolean) = request(R.string.network_error) {
+    fun loadTopics(refresh: Boolean) = request {
         if (refresh && Prefs.isFirebaseTokenRegistered()) {
             val subscribed = notificationRepository.getSubscribedTopics(Prefs.getFirebaseToken())
             NotificationConfig.clearSubscribedTopics()
@@ -50,29 +52,23 @@
 
     /** The device token is registered first when it never was. */
     fun subscribeToNotifications(topic: NotificationTopic) = request(R.string.not_registered_firebase_message) {
-        if (!Prefs.isFirebaseTokenRegistered()) {
-            val firebaseToken = notificationRepository.getFirebaseToken()
-            if (!notificationRepository.registerFirebaseToken(firebaseToken)) {
-                _showError.value = context.getString(R.string.not_registered_firebase_message)
-                return@request
-            }
-            Prefs.setFirebaseToken(firebaseToken)
-        }
-        if (notificationRepository.subscribe(Prefs.getFirebaseToken(), topic.id)) {
-            NotificationConfig.addSubscribedTopic(topic)
-            sendEvent("Push Notification Subscribe", topic)
+        if (ensureTokenRegistered()) {
+            changeSubscription(
+                topic, "Push Notification Subscribe",
+                send = { notificationRepository.subscribe(Prefs.getFirebaseToken(), topic.id) },
+                record = { NotificationConfig.addSubscribedTopic(topic) }
+            )
         } else {
-            _showError.value = context.getString(R.string.network_error)
+            postError(R.string.not_registered_firebase_message)
         }
     }
 
-    fun unSubscribeFromNotifications(topic: NotificationTopic) = request(R.string.network_error) {
-        if (notificationRepository.unsubscribe(Prefs.getFirebaseToken(), topic.id)) {
-            NotificationConfig.removeSubscribedTopic(topic)
-            sendEvent("Push Notification Unsubscribe", topic)
-        } else {
-            _showError.value = context.getString(R.string.network_error)
-        }
+    fun unSubscribeFromNotifications(topic: NotificationTopic) = request {
+        changeSubscription(
+            topic, "Push Notification Unsubscribe",
+            send = { notificationRepository.unsubscribe(Prefs.getFirebaseToken(), topic.id) },
+            record = { NotificationConfig.removeSubscribedTopic(topic) }
+        )
     }
 
     private fun sendEvent(name: String, topic: NotificationTopic) {
@@ -82,14 +78,39 @@
         AnalyticsCollector.sendSegmentEvent(name, properties)
     }
 
-    private fun request(errorMessage: Int, block: suspend () -> Unit) {
+    /** True when the device token is registered, now or before; false when the server refuses it. */
+    private suspend fun ensureTokenRegistered(): Boolean {
+        if (Prefs.isFirebaseTokenRegistered()) return true
+        val firebaseToken = notificationRepository.getFirebaseToken()
+        if (!notificationRepository.registerFirebaseToken(firebaseToken)) return false
+        Prefs.setFirebaseToken(firebaseToken)
+        return true
+    }
+
+    /** The change of one topic is recorded and tracked only when the server agrees to it. */
+    private suspend fun changeSubscription(
+        topic: NotificationTopic,
+        eventName: String,
+        send: suspend () -> Boolean,
+        record: () -> Unit
+    ) {
+        if (send()) {
+            record()
+            sendEvent(eventName, topic)
+        } else {
+            postError(R.string.network_error)
+        }
+    }
+
+    /** Shows errorMessage when the block throws; a refusal by the server is reported by the block. */
+    private fun request(errorMessage: Int = R.string.network_error, block: suspend () -> Unit) {
         _isLoading.value = true
         viewModelScope.launch {
             try {
                 block()
             } catch (e: Exception) {
                 e.printStackTrace()
-                _showError.value = context.getString(errorMessage)
+                postError(errorMessage)
             } finally {
                 _isLoading.value = false
             }
